The daily glucose curve only shows dots, so reading an exact value means estimating it against the Y labels. Screens that want the numbers should be able to turn on a value printed above each reading. The default look should stay as it is.

Right now each reading is drawn as a dot of radius 4 * density, coloured by range. Dots above the high line take the high colour, dots below the low line take the low colour, and the rest take the curve colour. Nothing prints the reading itself. Apart from the hour labels, the only numbers on the chart are seven evenly spaced Y labels formatted with "%.1f" and the two reference values on the right. A reading of 5.6 at 08:30 therefore appears only as a dot somewhere between two labels, and the user has to guess its value.

I am adding a boolean option that is off by default, with a public setter. When it is on, the dot loop prints each reading's value just above its dot. It uses the same "%.1f" format as the Y labels and the same colour as the dot, so an out-of-range number is as easy to spot as its dot. The setter calls invalidate() so the change shows without new data. I prefer this to drawing labels inside the curve loop: the dot loop already works out the dot's position and colour, so printing there keeps the number on top of the line segments. Keeping the option off by default means the activity that builds the chart with new LineChart(this) and setData(list) still gets exactly the picture it gets today.

Only the text placement needs care. The dot loop runs with whatever text alignment was last set, which is LEFT from the reference-line labels. I set CENTER before the loop so each number sits over its dot. The text goes 7 * density above the dot centre, which is 3 dp clear of the dot's edge. The top of the plot leaves one text size of room above yEnd, and max is padded by 0.5, so the highest reading's label should still fit inside the view. Readings that are close in time may overlap their labels. That is a reason to leave the option off by default, not something to solve here.

For example, with the option on, a 5.6 reading inside the range gets an orange "5.6" over its dot, and a 12.0 reading above the high line gets "12.0" in the high colour. With the option off, nothing changes. A test should check that no value text is drawn by default and that one label per point is drawn when the option is enabled.

@@ -43,6 +43,7 @@
 	private final int colorFrame, colorHigh, colorLow, colorLine;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
+	private boolean showValues;
 
 	public LineChart(Context context) {
 		super(context);
@@ -51,6 +52,12 @@
 		colorLow = context.getResources().getColor(R.color.color_sugar_standard_low);
 		colorLine = Color.parseColor("#FF8000");
 		density = context.getResources().getDisplayMetrics().density;
+	}
+
+	/** Whether each dot gets its reading printed above it; off by default. */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
 	}
 
 	/** Readings without a value or an HH:mm time are left out. */
@@ -144,11 +151,17 @@
 			px = x;
 			py = y;
 		}
+		paint.setTextAlign(Paint.Align.CENTER);
 		for (float[] p : points) {
 			// Dots strictly above the high line or below the low line take that line's colour; the
 			// rest take the curve colour.
 			paint.setColor(p[1] > highValue ? colorHigh : p[1] < lowValue ? colorLow : colorLine);
-			canvas.drawCircle(xStart + (xEnd - xStart) * p[0] / (24 * 60f), y(p[1], yStart, yEnd), 4 * density, paint);
+			float x = xStart + (xEnd - xStart) * p[0] / (24 * 60f), y = y(p[1], yStart, yEnd);
+			canvas.drawCircle(x, y, 4 * density, paint);
+			if (showValues) {
+				// The value sits just clear of the dot, in the dot's colour.
+				canvas.drawText(String.format("%.1f", p[1]), x, y - 7 * density, paint);
+			}
 		}
 	}
 
